On the screen that recovers a password by email, the only way to send the request is to tap the on-screen button. Someone who has just typed their address has to leave the keyboard and reach for it, because the keyboard's action key does not submit anything. We want the keyboard to offer a send key that does exactly what the button does, with the same checks and messages, and Enter on a hardware keyboard should work too, sending once per press. The field should also bring up the email keyboard layout. The button must keep working as it does now.

Today the whole submission lives inside the `tv_comment_findpwdemail` case of `onClick`. That case reads and trims the text of `edt_email`, shows one of two toasts if the address is empty or fails `CommonUtil.isValidEmail`, and otherwise shows the waiting dialog, builds the `RequestVo` and calls `Message`. Click listeners are attached to `rel_back` and `tv_comment`, but the setup gives the email field no editor listener. The class implements only `View.OnClickListener`, so a key pressed in the field has no path to that code.

This is a form with a single field, so the moment the address is complete there is exactly one thing left to do. Making the user move from the keyboard to a separate view for that is needless friction, and on a device with a hardware keyboard it means reaching for the touch screen. Android already has a mechanism for this: an IME action on the field and an `OnEditorActionListener` to receive it.

I could have the listener call `tv_comment.performClick()`, which would be fewer lines. I prefer to pull the submission out of the switch into its own method, `submitEmail`, and call it from both places. Simulating a tap ties the keyboard path to the button's state and click feedback, while a named method says plainly that both entries do the same work. The checks, the toast texts, the request parameters and the call to `Message` go into that method unchanged, so the request the server receives is the same whichever way it is sent.

The field needs two settings. `setImeOptions(EditorInfo.IME_ACTION_SEND)` asks the keyboard for a send key. That alone is not enough if the field accepts several lines, because the keyboard may then offer a newline instead. I therefore also set the input type to text with the email address variation. Without the multi-line flag the field is a single line, and the variation brings up the layout with the at sign close at hand. The layout resource may already declare an input type, and that still has to be checked; if it does, the value set in `init` wins, and an email variation is the right one for this field in any case.

The part that needs care is the hardware Enter key. A soft keyboard's action normally reaches `onEditorAction` with a null event. A hardware Enter reaches it with a `KeyEvent`, and the framework calls the listener for the press, for repeats while the key is held, and again for the release when the press was consumed. A listener that submits on every call would send two recovery requests for one keystroke, or show the same toast twice for a bad address. So I submit only when the event is null or is an `ACTION_DOWN` with a repeat count of zero, and I return true for the other calls so that they are swallowed.

The action id differs as well. Depending on the platform version, a hardware Enter arrives either as `IME_NULL` or as the action configured on the field. I accept both ids and let the event decide whether to send, rather than treating `IME_ACTION_SEND` as always coming from a soft key. Any other id returns false, which leaves it to the framework's default handling.

Take the input `user@example.com` with a trailing space. Under the present lines, pressing the keyboard's action key starts no request; only a tap trims the value, which then presumably passes validation, and sends it with stage `2`. Under the new lines, the send key calls `submitEmail`, which trims the same value and puts the same `email` and `stage` entries into the map. A tap gives the identical result.

Take an empty field next. At present a tap shows `请输入您注册时的email地址！` and the keyboard does nothing. Afterwards the send key shows that same toast, and no request goes out. With a hardware Enter the press shows the toast once, and the release is consumed silently.

Two things outside the listener need attention. The comment at the top of the file says that the click handler performs the checks, which stops being the full story, so I reword it to name both triggers. Callers are unaffected: `FindPWDActivity` refers to this screen only by its class, and nothing about starting it changes. I leave alone what happens while a request is pending, since the keyboard path shows the same waiting dialog that the button path does.

A test should pin the listener down through its return value and the number of submissions. A null event with `IME_ACTION_SEND` submits once and returns true. A press followed by a repeat and a release submits once in total and returns true each time, for both `IME_NULL` and `IME_ACTION_SEND`. An unrelated id such as `IME_ACTION_NEXT` submits nothing and returns false. One more check should compare the request map built from a tap with the one built from the send key.

@@ -1,14 +1,18 @@
 /*
  * Asks for the email address used at registration and sends a password recovery request for it.
- * The click handler checks that the address is non-empty and valid per CommonUtil, then shows the
- * waiting dialog. It sends the email with stage 2 to the findPassword endpoint, parsed by
- * FindPasswordParser. The callback in Message closes the dialog and shows the server's reply.
+ * The button and the keyboard's send key check that the address is non-empty and valid per
+ * CommonUtil, then show the waiting dialog. The email goes with stage 2 to the findPassword
+ * endpoint, parsed by FindPasswordParser. The callback in Message closes the dialog and shows
+ * the server's reply.
  */
 package com.brarorex.wm.ui.person;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,7 @@
  * 通过邮件找回
  */
 public class FindPWDByEmailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private RelativeLayout rel_back;
 	private TextView tv_comment;
@@ -52,6 +56,11 @@
 		tv_comment = (TextView) findViewById(R.id.tv_comment_findpwdemail);
 		rel_back.setOnClickListener(this);
 		tv_comment.setOnClickListener(this);
+		// A single-line email field, so that the keyboard offers a send key and not a newline.
+		edt_email.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		edt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edt_email.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -61,27 +70,46 @@
 			finish();
 			break;
 		case R.id.tv_comment_findpwdemail:
-			String emailStr = edt_email.getText().toString().trim();
-			if (emailStr.equals("")) {
-				ToastUtil.show(FindPWDByEmailActivity.this, "请输入您注册时的email地址！");
-			} else if (!CommonUtil.isValidEmail(emailStr)) {
-				ToastUtil.show(FindPWDByEmailActivity.this, "您输入的email格式不正确！");
-			} else {
-				dialog.show();
-				RequestVo reqVo = new RequestVo();
-				reqVo.requestUrl = "http://203.0.113.10:8080/api/user/findPassword";
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("email", EmojiFilter.filterEmoji(emailStr));
-				// Stage 2 marks this email request; the SMS screen sends stage 3 to the same path
-				// when it submits a code.
-				hm.put("stage", String.valueOf(2));
-				reqVo.reqMap = hm;
-				reqVo.parserJson = new FindPasswordParser();
-				Message(true, 1, reqVo, 0);
-			}
+			submitEmail();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// The soft key comes without an event; a hardware Enter comes with one for the press, its
+		// repeats and the release, and must send only once.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			submitEmail();
+		}
+		return true;
+	}
+
+	private void submitEmail() {
+		String emailStr = edt_email.getText().toString().trim();
+		if (emailStr.equals("")) {
+			ToastUtil.show(FindPWDByEmailActivity.this, "请输入您注册时的email地址！");
+		} else if (!CommonUtil.isValidEmail(emailStr)) {
+			ToastUtil.show(FindPWDByEmailActivity.this, "您输入的email格式不正确！");
+		} else {
+			dialog.show();
+			RequestVo reqVo = new RequestVo();
+			reqVo.requestUrl = "http://203.0.113.10:8080/api/user/findPassword";
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("email", EmojiFilter.filterEmoji(emailStr));
+			// Stage 2 marks this email request; the SMS screen sends stage 3 to the same path
+			// when it submits a code.
+			hm.put("stage", String.valueOf(2));
+			reqVo.reqMap = hm;
+			reqVo.parserJson = new FindPasswordParser();
+			Message(true, 1, reqVo, 0);
 		}
 	}
 
